The protection settings are handed out exactly as they are typed in config.yml. A minimum radius above the maximum, a starting radius outside the allowed range, a negative attack distance, a warning distance smaller than the attack distance, or a zero or negative warning interval all go straight to the code that uses them. Out-of-range or contradictory values should be brought into a usable range when read, so one typo cannot make the protection system behave nonsensically. Valid configurations, including the shipped defaults, must read exactly as they do now.

Every hand-written getter in this class reads one key and returns it unchanged, falling back to a built-in default only when the key is missing. A comment in the radius getters admits this: "Radius bounds and default are returned as read." The defaults form a coherent set: minimum 5, maximum 100, starting radius 16, warning distance 10, attack distance 5, a 3-second interval and 3 warnings. Nothing keeps a server owner's values coherent, though. Any integer YAML accepts reaches the callers.

The radius trio is the clearest gap. With `protection.min-radius: 50`, `protection.max-radius: 20` and no default set, the current getters return 50, 20 and 16. The range is inverted and the starting radius lies outside it. Code that enforces "radius between min and max" then rejects every value, or accepts whatever its comparison order happens to allow. A min-radius of 0 or below is also passed on unchanged, although a zone with no radius protects nothing.

I fix this where the values are read, not in each caller. The class's stated job is typed read access to the configuration, and it is the one place all callers share. Clamping in the consumers would spread the same checks around and leave any new caller unprotected. I also do not reject the configuration or throw. The current getters never fail, and a plugin that refuses to load over a radius typo is worse than one that runs with a corrected value.

The rules I settle on: getMinRadius returns at least 1. getMaxRadius returns at least getMinRadius, so an inverted range collapses to the minimum. getDefaultRadius is clamped between the two. The order of dependency matters. Max consults min, and the default consults both, so the bounds come out consistent however they are written. There is no cycle, because min reads only its own key. The example above becomes 50, 50 and 50 instead of 50, 20 and 16. With the shipped defaults, max(1, 5) is 5, max(5, 100) is 100 and 16 lies inside, so nothing changes.

The two distances get similar treatment. getAttackDistance is floored at 0, since a negative distance means nothing. getWarningDistance is floored at the attack distance, so the warning zone always contains the attack zone. Otherwise an intruder could probably reach attack range without crossing the warning range, which defeats the point of warning first. A configuration with warning-distance 3 and attack-distance 8 currently yields 3 and 8; afterwards it yields 8 and 8. A negative attack distance such as -2 becomes 0, and the warning distance is then floored at 0 as well. The defaults of 10 and 5 are untouched.

The warning interval is measured in whole seconds, according to its key. A value of 0 or less cannot space anything out and would probably lead to warnings on every check, or to a scheduler being handed a non-positive period. I raise it to at least 1 and keep the 3-second default. getWarningsBeforeAttack is floored at 0. Zero is a legitimate choice meaning "attack without warnings", but a negative count is not, and comparing a warning counter against it would give surprising results.

I considered raising out-of-range values back to their built-in defaults instead of clamping. Clamping is closer to what the owner probably meant. A max-radius of 3 with min-radius 5 most likely means "small", not "100". Clamping also keeps the repaired value visible, because it stays next to what was typed. Explicit non-positive values go to the floor, not to the default. A min-radius of 0 becomes 1, not 5, and I state this in the comment so nobody expects the default there.

I am deliberately not touching the guardian and AI getters. Health, damage multiplier, patrol speed and entity type have their own questions about which values are valid, and those belong with the code that spawns guardians. This change stays on the protection-zone settings, whose values have to agree with each other. The class header currently says values simply fall back to defaults when absent. I extend it to say the protection values are also brought into a usable range, and I rewrite the radius comment, which would otherwise be false. The language getter, whose result the plugin logs at startup, is not affected.

Tests should pin both sides. One side: with an empty configuration every protection getter returns exactly its current default (16, 5, 100, 10, 5, 3, 3). The other side: the repaired cases. An inverted radius range of 50 and 20 yields 50 for min, max and default. A default radius of 500 with the default bounds yields 100, and a default of 2 yields 5. A min-radius of -4 yields 1. A warning distance of 3 with an attack distance of 8 yields 8 for both. An attack distance of -2 yields 0. A warning interval of 0 yields 1, and warnings-before-attack of -1 yields 0, while an explicit 0 stays 0.

No setting name or stored format changes, and valid files read identically, so saved configurations and existing callers keep working. The only behaviour a caller can notice is that contradictory or negative protection values now arrive already corrected.

@@ -1,6 +1,8 @@
 /*
  * Typed read access to the plugin's config.yml: each getter reads one key from the captured
- * configuration at call time and falls back to a built-in default when the key is absent. Only the
+ * configuration at call time and falls back to a built-in default when the key is absent. The
+ * protection radius, distance and warning settings are additionally brought into a usable range,
+ * so a mistyped value cannot produce an empty, inverted or negative setting. Only the
  * configuration object itself is held, so values follow edits once a new ConfigManager is built
  * around the reloaded file.
  */
@@ -33,17 +35,21 @@
     }
     
     public int getDefaultRadius() {
-        return config.getInt("protection.default-radius", 16);
+        // Clamped into the configured radius range, so the starting radius always lies between
+        // getMinRadius() and getMaxRadius().
+        int radius = config.getInt("protection.default-radius", 16);
+        return Math.max(getMinRadius(), Math.min(getMaxRadius(), radius));
     }
     
     public int getMinRadius() {
-        // Radius bounds and default are returned as read; with the defaults the range is 5 to 100,
-        // with 16 as the starting radius.
-        return config.getInt("protection.min-radius", 5);
+        // A radius below 1 protects nothing, so smaller values are raised to 1 (not to the
+        // default). With the defaults the range is 5 to 100, with 16 as the starting radius.
+        return Math.max(1, config.getInt("protection.min-radius", 5));
     }
     
     public int getMaxRadius() {
-        return config.getInt("protection.max-radius", 100);
+        // Never below the minimum; an inverted range collapses to the minimum radius.
+        return Math.max(getMinRadius(), config.getInt("protection.max-radius", 100));
     }
     
     public double getDefaultPatrolSpeed() {
@@ -55,16 +61,20 @@
     }
     
     public int getWarningDistance() {
-        return config.getInt("protection.warning-distance", 10);
+        // Never smaller than the attack distance, so the warning zone always contains the
+        // attack zone.
+        return Math.max(getAttackDistance(), config.getInt("protection.warning-distance", 10));
     }
     
     public int getAttackDistance() {
-        return config.getInt("protection.attack-distance", 5);
+        // Negative distances are meaningless and are treated as 0.
+        return Math.max(0, config.getInt("protection.attack-distance", 5));
     }
     
     public int getWarningInterval() {
-        // Measured in seconds, per the key; default 3.
-        return config.getInt("protection.warning-interval-seconds", 3);
+        // Measured in seconds, per the key; default 3. Values below 1 cannot space warnings
+        // apart and are raised to 1.
+        return Math.max(1, config.getInt("protection.warning-interval-seconds", 3));
     }
     
     public boolean isAutoAttackAfterWarnings() {
@@ -72,7 +82,8 @@
     }
     
     public int getWarningsBeforeAttack() {
-        return config.getInt("protection.warnings-before-attack", 3);
+        // 0 means attack without warning; negative counts are treated as 0.
+        return Math.max(0, config.getInt("protection.warnings-before-attack", 3));
     }
     
     public boolean isWeaponOnCombatOnly() {
